A text made of several lines stays entirely untranslated when the translation tables only know its individual lines. Users then see a block in the wrong language although every line has a translation. Such texts should come out translated, while texts that already match keep their current result.

`tr` looks up the whole trimmed text in `dict`, then walks `rules` and applies the first one that matches. If neither hits, `r` is still `s` and the string goes back as it came. That suits a single label, but a string built from two or three lines is treated as one opaque key, so entries for its individual lines are never consulted. Interface code calls this through `t(s)`, so a caller that joins known lines with a newline probably gets the whole block back in the source language.

I could add every combined text to the translation data, but that repeats entries and fails as soon as lines are combined differently. I could also split first and always translate by line, but that would bypass an entry or rule written for the full text and change results that are right today. So the split belongs at the very end, when the dictionary and the rules have both missed. To tell a miss from a rule that happens to return the same text, I pick the rule with `firstOrNull` and branch on whether there is one. The order and the first-match behaviour stay the same.

Suppose the English table maps "رجوع" to "Back" and "الإعدادات" to "Settings", and nothing matches the pair. Today "الإعدادات\nرجوع" returns unchanged; with the fallback it becomes "Settings\nBack". For "الإعدادات\n  رجوع" the result is "Settings\n  Back", because each line passes through `tr` and its surrounding whitespace survives there. A single unknown line still returns as it is.

Each piece contains no newline, so the recursion goes only one level deep. Blank lines and lines without the source script come back untouched. One visible consequence is that a block can now be partly translated when only some of its lines are known, which I prefer to leaving all of it, and the doc comment should say so. A rule that matches anywhere in the full text still wins and prevents the split. Tests should pin down the two examples, a partly known block, and a full-text entry taking precedence over its lines.

@@ -50,7 +50,11 @@
 
     private val cache = HashMap<String, String>()
 
-    /** Translate a string to the active UI language (the main render primitive). */
+    /**
+     * Translate a string to the active UI language (the main render primitive). When a string of
+     * several lines has no entry or rule of its own, each line is translated separately: lines
+     * with a translation change and the others stay as they are.
+     */
     fun tr(s: String): String {
         val english = en
         val probe = if (english) AR else LAT
@@ -63,9 +67,14 @@
         // The lookup uses the trimmed text, but the original string is edited, so surrounding
         // whitespace survives: " X " becomes " Y ".
         val out = dict[t]?.let { s.replace(t, it) } ?: run {
-            // Rules are tried in asset order and only the first match applies. With no match the
-            // string is returned unchanged.
-            var r = s; for ((re, rep) in rules) if (re.containsMatchIn(t)) { r = s.replace(t, re.replace(t, rep)); break }; r
+            // Rules are tried in asset order and only the first match applies. With no match a
+            // multi-line string is translated line by line; a single line is returned unchanged.
+            val rule = rules.firstOrNull { (re, _) -> re.containsMatchIn(t) }
+            when {
+                rule != null -> s.replace(t, rule.first.replace(t, rule.second))
+                '\n' in t -> s.split("\n").joinToString("\n") { tr(it) }
+                else -> s
+            }
         }
         // Past 3000 entries the whole cache is cleared to bound memory.
         if (cache.size > 3000) cache.clear(); cache[key] = out
